Registering the health sync tables is not safe to repeat. The background sync worker fetches the shared builder and calls both registration steps on every run. Each run therefore hands all fourteen table declarations to the process-wide sync manager again and re-initialises it with a fresh adapter factory. The manager can end up holding the same table several times, and a table may then be synced more than once per pass. Repeated calls should have no further effect after the first successful one in the process. A failed attempt should still be retried on a later call.

Today registerModels does two things on every call. It builds fourteen SyncDataModel objects, each fetching its repository through getInstance with the stored Application. It then adds all of them to SyncDataManager.getInstance() in one chain of addSyncModel calls. Nothing remembers that this has already happened. registerSyncAdapter is equally unguarded: every call passes the context and a newly created DefaultSyncDataAdapterFactory to the manager's init.

Repetition is the normal case, not a rare one. The work-manager code obtains the builder with SyncDataBuild.getInstance, then calls registerModels and registerSyncAdapter one after the other. A worker runs many times in a process. On the second run the manager receives fourteen more addSyncModel calls for tables it already has, so after two runs it has been given twenty-eight models. Nothing here suggests addSyncModel removes duplicates. It is probably a plain append to a list, so each table would be processed once per copy. The init path is similar: two runs mean two init calls and two factories. Whatever init sets up is probably set up twice.

The fix belongs in this class because it is the one place that knows these fourteen declarations form a single registration. I want the first successful registerModels call in the process to build and add the models. Later calls should return without building or adding anything. registerSyncAdapter should likewise call init once and then become a no-op.

The flags that record this have to be static, not instance fields. SyncDataManager is a process-wide singleton, and SyncDataBuild has a public constructor as well as getInstance. Code that calls new SyncDataBuild(application) and then registerModels would get a fresh instance flag and register everything again. Static flags follow the manager's lifetime. For the same reason I lock on SyncDataBuild.class. getInstance is already static synchronized, so it uses that same monitor, and two worker threads cannot both pass the check before either sets the flag.

I don't want to reindent the whole body of fourteen builder chains inside a synchronized block. Instead, the existing body moves unchanged into a private method. registerModels becomes a short synchronized wrapper: it returns if the flag is set, otherwise it calls the private method and then sets the flag. The flag is set only after the method returns. If a repository's getInstance throws while the models are being built, the exception still reaches the caller as before. Because every model is built before the first addSyncModel call, nothing has been added yet, the flag stays false, and the next worker run tries again. registerSyncAdapter uses the same rule: if init throws, the flag is not set and a later call retries.

An alternative the code suggests is to track table names in a set and skip each model whose name is already known. That would need either the table names duplicated beside each builder or some accessor on SyncDataModel that this class does not use today. It would also still fetch all fourteen repositories on every run only to throw the models away. The registration is all or nothing in practice, since all fourteen models are built before the single add chain. A single flag matches that and stays small.

Another option is to move the guard into SyncDataManager. That belongs to a different class, though, and the manager may legitimately accept models from other places. The duplication comes from this class replaying a fixed declaration, so this class should stop replaying it.

Here is a concrete case. Suppose a worker runs twice in one process, both times through getInstance. Under the present lines the manager receives fourteen addSyncModel calls and one init on the first run, then fourteen more addSyncModel calls and a second init on the second run. Under the new lines the first run behaves exactly as today: same fourteen models, same order, one init. The second run returns from both methods at once and touches neither the repositories nor the manager. Now suppose the first run fails while building, say in a repository's getInstance. Today the manager is left with nothing and the next run tries again. That stays the same, because the flag is still false after the failure.

The comments need updating too. The file header should say that both steps take effect once per process. The registerModels and registerSyncAdapter Javadocs should state that later calls, from any instance and with any context, are ignored. The comment before the add chain should note that it runs once. The getInstance doc, which says a later Application is ignored, stays true and stays as it is. The caller needs no change: its three lines compile and get the same result on the first run, and harmless no-ops afterwards.

A test should call registerModels twice and check that the manager holds each of the fourteen tables exactly once. It should do the same through two separately constructed SyncDataBuild objects, to pin down the static flag. It should also make the first attempt fail during model building and check that a second call registers all fourteen tables. For registerSyncAdapter, a test should confirm that init runs once across repeated calls and is retried if the first init throws.

@@ -5,7 +5,9 @@
  * and given a Java class. In each model built here the first column is the only PRIMARYKEY and
  * exactly one column, always a Long, is LASTANCHOR. registerSyncAdapter separately initialises the
  * manager with a context and the default adapter factory. The singleton keeps the Application used
- * to fetch every repository.
+ * to fetch every repository. Both steps take effect once per process: the manager is shared, so
+ * repeated calls, such as one per worker run, are ignored instead of adding every table again or
+ * initialising the manager again. A call that fails leaves its step to be retried.
  */
 package com.meizu.wearable.health.sync;
 
@@ -30,6 +32,15 @@
 
 public class SyncDataBuild {
     private static SyncDataBuild instance;
+    /**
+     * Whether the fourteen models have been added to SyncDataManager. Static because the manager
+     * is process-wide and the public constructor allows more than one SyncDataBuild.
+     */
+    private static boolean modelsRegistered;
+    /**
+     * Whether SyncDataManager.init has been called from here; static for the same reason.
+     */
+    private static boolean syncAdapterRegistered;
     private Application application;
     public SyncDataBuild(Application application){
         this.application = application;
@@ -47,9 +58,22 @@
     }
     /**
      * Builds all fourteen models, fetching each repository through its getInstance with the stored
-     * Application, then adds them to the manager in one chain.
+     * Application, then adds them to the manager in one chain. Only the first successful call in
+     * the process does this; later calls, from this or any other SyncDataBuild, return without
+     * building or adding anything, so the manager never receives the same table twice. If building
+     * fails part way, nothing has been added and a later call tries again.
      */
     public void registerModels(){
+        synchronized (SyncDataBuild.class) {
+            if (modelsRegistered) {
+                return;
+            }
+            buildAndAddModels();
+            modelsRegistered = true;
+        }
+    }
+
+    private void buildAndAddModels(){
         // Exercise sessions: 19 columns keyed by a Long id, with exercise_end_time, not the start
         // time, as the LASTANCHOR column. The 17 SYNC columns cover type, goal, distance, time,
         // steps, calories, heart rate, status, start time, recovery heart rates, GPS signal and
@@ -221,6 +245,7 @@
                 .build();
 
         // Adds the fourteen models in one chained expression, in the order they were built above.
+        // Reached at most once successfully per process; registerModels records it afterwards.
         SyncDataManager.getInstance()
                 .addSyncModel(exerciseRecord)
                 .addSyncModel(exerciseDataDetail)
@@ -240,9 +265,17 @@
 
     /**
      * Kept apart from registerModels: passes the given context and a new
-     * DefaultSyncDataAdapterFactory to the manager's init.
+     * DefaultSyncDataAdapterFactory to the manager's init. Only the first successful call in the
+     * process initialises the manager; later calls, whatever context they pass, return without
+     * calling init again or creating another factory. If init throws, a later call tries again.
      */
     public void registerSyncAdapter(final Context context){
-        SyncDataManager.getInstance().init(context, new DefaultSyncDataAdapterFactory());
+        synchronized (SyncDataBuild.class) {
+            if (syncAdapterRegistered) {
+                return;
+            }
+            SyncDataManager.getInstance().init(context, new DefaultSyncDataAdapterFactory());
+            syncAdapterRegistered = true;
+        }
     }
 }
